On the team screen, the positions and sizes of the team tabs, the five slots and the AUTO BEST button are written out twice: once where they are drawn and once where clicks are tested. Anyone who adjusts one and forgets the other gets a control that no longer responds where it appears. Each of these controls should be placed in a single spot that drawing and clicking both follow. Nothing the player sees or can click should move, in full size or compact mode. The page buttons and card tiles can stay as they are for now.

The weakness here is one the header comment admits outright: render and mouseClicked each rebuild the same geometry, and a size changed in one has to be changed in the other or clicks stop matching what is drawn. That is a rule kept only by memory. Nothing in the compiler or at run time objects when somebody widens a tab in renderTeamTabs and leaves mouseClicked alone.

The duplication is literal. The tab width, height, gap and top edge are four identical declarations in two methods. The slot metrics are five more, and the side panel's left edge and width are derived again from those in both places. The AUTO BEST rectangle is worse, because its inset and offset are spelled inside the argument lists, with a comment saying the rectangle is repeated exactly in mouseClicked. Each value also has a compact and a full-size variant, so there are two chances to miss one.

What I want is a small rectangle type and one method per control that returns its rectangle for a given layout. Drawing reads the coordinates from it, and the click test asks it whether it contains the mouse. The containment check hands over to DaltevelUi.inside with the same four numbers, so I am not introducing a second opinion about whether an edge pixel counts as a hit.

A lighter option is to lift the numbers into shared constants. That would remove the repeated 70 and 86, but the arithmetic that combines them would still live twice, and the arithmetic is where a slip is easiest: the slot hit test starts at x - 2 and is slotSize + 4 wide, while the border is filled from x - 2 to x + slotSize + 2. Those agree today only because someone worked them out consistently. Sharing the finished rectangle covers both the values and the sums.

Another option is to turn the controls into widgets that own their drawing and clicks. That would be a bigger shift than the problem deserves. The screen paints its buttons through DaltevelUi.button and tests clicks by hand in a set order, and widgets could disturb focus, ordering and appearance. Plain rectangles leave the order of the tests exactly as it stands: tabs, then slots, then AUTO BEST.

The slot needs one decision, because it has two rectangles: the card face and the 2-pixel border around it. The click area is the enlarged one, so that is what the slot's method should return. Drawing fills the border from the rectangle directly and takes the face by stepping in 2 pixels on each side. I keep the local names x, slotY, slotSize and cardHeight for the face, so the fill of the card surface and whatever is painted over it read as before.

The side panel follows from the slots. It begins where a sixth slot's face would begin, plus 12 pixels in full size and none in compact mode, and runs to the right margin. Asking for the slot at index 5 gives exactly that starting point, provided I step back in past the border. It also ties the panel to the slots, so a wider slot pushes the panel along with no second sum to fix. AUTO BEST is then placed relative to the panel.

Let me check a full-size case by hand, with the frame at left 0, top 0 and 880 wide. Under the present lines the third tab, index 2, starts at 20 + 2 * 94 = 208, at y 64, and measures 86 by 27. The slot at index 3 has its face at x 254, y 106, and its hit area runs from 252, 104 and is 72 by 88. The new methods give the same tab, and the slot rectangle is 252, 104, 72, 88. Stepping in 2 pixels gives back the 68 by 84 face at 254, 106.

For the panel in that same frame, the present sum is 20 + 5 * 78 + 12 = 422, with a width of 880 - 20 - 422 = 438. AUTO BEST lands at x 432, y 155, 418 wide and 25 tall. In the new form the slot rectangle for index 5 starts at 408, stepping in gives 410, and the extra 12 gives 422, so the panel and the button come out the same.

Compact mode deserves its own check, since nearly every number switches. With a frame 628 wide at left 0, top 0, the panel starts at 10 + 5 * 55 = 285 and is 333 wide. The button is at x 291, y 115, and measures 321 by 20. The new path reaches 285 from a slot rectangle starting at 283. The button inset is 6, and twice that is the 12 the present code subtracts from the width, just as twice 10 is the 20 it subtracts in full size.

To see what goes wrong today, suppose somebody changes the full-size tab width to 100 in renderTeamTabs only. The third tab is then drawn from 236 to 336, while mouseClicked still tests 208 to 294. A click at 320 lands on the drawn tab and misses its hit area, and a click at 210 lands on the drawn second tab yet selects the third team. With one rectangle per tab, the same adjustment moves both together.

The comments have to follow the code. The header should say that the tabs, slots and AUTO BEST are placed once, and be plain that the page buttons and card tiles still repeat their sizes in both methods. I leave those two out deliberately: the controls above the grid form a self-contained group, while the tiles also depend on paging and on the grid's own record. The worked sums for the third tab and the panel offsets belong beside the methods that now do those sums, and the remark about AUTO BEST being repeated stops being true.

Nothing outside the class should notice. The hub screen opens this one by passing itself to the constructor, and that is untouched. The new type and methods are private. The rectangles are built afresh on each frame and each click, just as the integers are now, so a window resize cannot leave a stale position behind, and the cost is a handful of tiny objects.

A test should pin the numbers rather than the fact that drawing and clicking agree, since agreement now follows from the structure. The useful cases are the first and last tab, the first and last slot with the border included, and AUTO BEST, each in full size and in compact mode, using the values worked out above. Clicks one pixel either side of a slot's border would confirm that the enlarged hit area survives. In the game, a look at the screen at a large and a small window size should show no movement at all.

@@ -1,8 +1,9 @@
 /*
  * Lets the player fill three five-slot teams with owned cards. The screen keeps only the selected
  * team, slot and grid page, and reads every assignment from DaltevelProfile on each frame. render
- * and mouseClicked each rebuild the same geometry from layout() and cardGrid(), so a position or
- * size changed in one must be changed in the other, or clicks stop matching what is drawn. Picking
+ * and mouseClicked take the tabs, slots and AUTO BEST button from the same box methods, so those
+ * are placed once. Page buttons and card tiles start from layout() and cardGrid() but repeat their
+ * sizes in both, and a change to one there must be made to the other to keep clicks true. Picking
  * a card or pressing AUTO BEST sends a "daltevel team set" command instead of changing anything
  * locally. owned() supplies the same talent-sorted card list to drawing and to hit-testing.
  */
@@ -95,29 +96,24 @@
     }
 
     private void renderTeamTabs(GuiGraphics graphics, TeamLayout layout, int mouseX, int mouseY) {
-        int tabWidth = layout.compact ? 70 : 86;
-        int tabHeight = layout.compact ? 22 : 27;
-        int tabGap = layout.compact ? 5 : 8;
-        int tabY = layout.top + (layout.compact ? 48 : 64);
-        // Tabs step by width plus gap, so in full size tab 2 starts at left + 20 + 2 * 94 = left +
-        // 208; the active team's tab is pink.
+        // The active team's tab is pink.
         for (int index = 0; index < 3; index++) {
-            DaltevelUi.button(graphics, font, Component.literal("TEAM " + (index + 1)), layout.left + (layout.compact ? 10 : 20) + index * (tabWidth + tabGap), tabY, tabWidth, tabHeight, index == team ? 0xFFFF6FAF : 0xFF39C5BB, mouseX, mouseY);
+            Box tab = tabBox(layout, index);
+            DaltevelUi.button(graphics, font, Component.literal("TEAM " + (index + 1)), tab.x, tab.y, tab.width, tab.height, index == team ? 0xFFFF6FAF : 0xFF39C5BB, mouseX, mouseY);
         }
     }
 
     private void renderSlots(GuiGraphics graphics, TeamLayout layout, int mouseX, int mouseY) {
-        int slotY = layout.top + (layout.compact ? 78 : 106);
-        int slotSize = layout.compact ? 50 : 68;
-        int slotGap = layout.compact ? 5 : 10;
-        int slotStart = layout.left + (layout.compact ? 10 : 20);
-        int cardHeight = layout.compact ? 62 : 84;
         for (int index = 0; index < 5; index++) {
-            int x = slotStart + index * (slotSize + slotGap);
+            Box border = slotBox(layout, index);
+            int x = border.x + 2;
+            int slotY = border.y + 2;
+            int slotSize = border.width - 4;
+            int cardHeight = border.height - 4;
             int cardIndex = DaltevelProfile.teamCard(minecraft.player, team, index);
             // The 2-pixel outer border turns pink on the selected slot; mouseClicked uses this
             // same enlarged box as the slot's hit area.
-            graphics.fill(x - 2, slotY - 2, x + slotSize + 2, slotY + cardHeight + 2, index == slot ? 0xFFFF6FAF : 0xFFCFD9E2);
+            graphics.fill(border.x, border.y, border.x + border.width, border.y + border.height, index == slot ? 0xFFFF6FAF : 0xFFCFD9E2);
             graphics.fill(x, slotY, x + slotSize, slotY + cardHeight, DaltevelUi.CARD_SURFACE);
             if (cardIndex >= 0) {
                 DaltevelCardCatalog.CardEntry card = DaltevelCardCatalog.byIndex(cardIndex);
@@ -130,16 +126,12 @@
                 DaltevelUi.centered(graphics, font, index == 0 ? "LEADER" : "EMPTY", x + slotSize / 2, slotY + cardHeight / 2 - 4, DaltevelUi.MUTED);
             }
         }
-        // The side panel starts after the five slots, at 20 + 5 * 78 + 12 = 422 pixels in full
-        // size or 10 + 5 * 55 = 285 compact, and fills the rest of the width up to the right
-        // margin.
-        int sideX = slotStart + 5 * (slotSize + slotGap) + (layout.compact ? 0 : 12);
-        int sideWidth = layout.left + layout.frameWidth - (layout.compact ? 10 : 20) - sideX;
-        DaltevelUi.softCard(graphics, sideX, slotY, sideWidth, cardHeight, 0xFF39C5BB);
-        graphics.drawString(font, Component.literal(layout.compact ? "SLOT " + (slot + 1) : "SELECTED SLOT  " + (slot + 1)), sideX + (layout.compact ? 8 : 12), slotY + (layout.compact ? 7 : 12), DaltevelUi.TEXT, false);
-        graphics.drawString(font, Component.literal(slot == 0 ? "Leader skill" : "Member"), sideX + (layout.compact ? 8 : 12), slotY + (layout.compact ? 21 : 29), DaltevelUi.MUTED, false);
-        // The AUTO BEST rectangle is repeated exactly in mouseClicked.
-        DaltevelUi.button(graphics, font, Component.literal("AUTO BEST"), sideX + (layout.compact ? 6 : 10), slotY + cardHeight - (layout.compact ? 25 : 35), sideWidth - (layout.compact ? 12 : 20), layout.compact ? 20 : 25, 0xFF62D58A, mouseX, mouseY);
+        Box panel = sidePanelBox(layout);
+        DaltevelUi.softCard(graphics, panel.x, panel.y, panel.width, panel.height, 0xFF39C5BB);
+        graphics.drawString(font, Component.literal(layout.compact ? "SLOT " + (slot + 1) : "SELECTED SLOT  " + (slot + 1)), panel.x + (layout.compact ? 8 : 12), panel.y + (layout.compact ? 7 : 12), DaltevelUi.TEXT, false);
+        graphics.drawString(font, Component.literal(slot == 0 ? "Leader skill" : "Member"), panel.x + (layout.compact ? 8 : 12), panel.y + (layout.compact ? 21 : 29), DaltevelUi.MUTED, false);
+        Box best = autoBestBox(layout);
+        DaltevelUi.button(graphics, font, Component.literal("AUTO BEST"), best.x, best.y, best.width, best.height, 0xFF62D58A, mouseX, mouseY);
     }
 
     private void renderAvailableCards(GuiGraphics graphics, TeamLayout layout, int mouseX, int mouseY) {
@@ -183,13 +175,8 @@
         // BEST, page buttons, then cards, and the first match returns true.
         if (button != 0) return super.mouseClicked(mouseX, mouseY, button);
         TeamLayout layout = layout();
-        int tabWidth = layout.compact ? 70 : 86;
-        int tabHeight = layout.compact ? 22 : 27;
-        int tabGap = layout.compact ? 5 : 8;
-        int tabY = layout.top + (layout.compact ? 48 : 64);
         for (int index = 0; index < 3; index++) {
-            int x = layout.left + (layout.compact ? 10 : 20) + index * (tabWidth + tabGap);
-            if (DaltevelUi.inside(mouseX, mouseY, x, tabY, tabWidth, tabHeight)) {
+            if (tabBox(layout, index).contains(mouseX, mouseY)) {
                 // The hidden cards differ per team, so switching team sends the cursor back to the
                 // leader slot and the list to its first page.
                 team = index;
@@ -198,14 +185,8 @@
                 return true;
             }
         }
-        int slotY = layout.top + (layout.compact ? 78 : 106);
-        int slotSize = layout.compact ? 50 : 68;
-        int slotGap = layout.compact ? 5 : 10;
-        int slotStart = layout.left + (layout.compact ? 10 : 20);
-        int cardHeight = layout.compact ? 62 : 84;
         for (int index = 0; index < 5; index++) {
-            int x = slotStart + index * (slotSize + slotGap);
-            if (DaltevelUi.inside(mouseX, mouseY, x - 2, slotY - 2, slotSize + 4, cardHeight + 4)) {
+            if (slotBox(layout, index).contains(mouseX, mouseY)) {
                 // The list depends on which slot is selected, because that slot's own card stays
                 // visible, so the page restarts at 0.
                 slot = index;
@@ -213,9 +194,7 @@
                 return true;
             }
         }
-        int sideX = slotStart + 5 * (slotSize + slotGap) + (layout.compact ? 0 : 12);
-        int sideWidth = layout.left + layout.frameWidth - (layout.compact ? 10 : 20) - sideX;
-        if (DaltevelUi.inside(mouseX, mouseY, sideX + (layout.compact ? 6 : 10), slotY + cardHeight - (layout.compact ? 25 : 35), sideWidth - (layout.compact ? 12 : 20), layout.compact ? 20 : 25)) {
+        if (autoBestBox(layout).contains(mouseX, mouseY)) {
             autoBest();
             return true;
         }
@@ -269,6 +248,53 @@
         for (int index = 0; index < best.size(); index++) DaltevelUi.sendCommand("daltevel team set " + team + " " + index + " " + best.get(index).index());
     }
 
+    /**
+     * Tabs step by width plus gap, so in full size tab 2 starts at left + 20 + 2 * 94 = left + 208.
+     */
+    private Box tabBox(TeamLayout layout, int index) {
+        int tabWidth = layout.compact ? 70 : 86;
+        int tabGap = layout.compact ? 5 : 8;
+        int x = layout.left + (layout.compact ? 10 : 20) + index * (tabWidth + tabGap);
+        return new Box(x, layout.top + (layout.compact ? 48 : 64), tabWidth, layout.compact ? 22 : 27);
+    }
+
+    /**
+     * Includes the 2-pixel border around the card face, so a click on the border selects the slot.
+     */
+    private Box slotBox(TeamLayout layout, int index) {
+        int slotSize = layout.compact ? 50 : 68;
+        int slotGap = layout.compact ? 5 : 10;
+        int x = layout.left + (layout.compact ? 10 : 20) + index * (slotSize + slotGap);
+        int y = layout.top + (layout.compact ? 78 : 106);
+        return new Box(x - 2, y - 2, slotSize + 4, (layout.compact ? 62 : 84) + 4);
+    }
+
+    /**
+     * Starts where a sixth slot would, at 20 + 5 * 78 + 12 = 422 pixels in full size or 10 + 5 * 55
+     * = 285 compact, and fills the rest of the width up to the right margin.
+     */
+    private Box sidePanelBox(TeamLayout layout) {
+        Box next = slotBox(layout, 5);
+        int x = next.x + 2 + (layout.compact ? 0 : 12);
+        int right = layout.left + layout.frameWidth - (layout.compact ? 10 : 20);
+        return new Box(x, next.y + 2, right - x, next.height - 4);
+    }
+
+    private Box autoBestBox(TeamLayout layout) {
+        Box panel = sidePanelBox(layout);
+        int inset = layout.compact ? 6 : 10;
+        int y = panel.y + panel.height - (layout.compact ? 25 : 35);
+        return new Box(panel.x + inset, y, panel.width - 2 * inset, layout.compact ? 20 : 25);
+    }
+
+    /**
+     * Screen rectangle of one control, shared by its drawing and its click test.
+     */
+    private record Box(int x, int y, int width, int height) {
+        boolean contains(double mouseX, double mouseY) {
+            return DaltevelUi.inside(mouseX, mouseY, x, y, width, height);
+        }
+    }
     private record TeamLayout(boolean compact, int frameWidth, int frameHeight, int left, int top) { }
     /**
      * pageSize is columns times rows; pages is never below 1, so clamps to pages - 1 stay
